When a property vote misbehaves there is almost nothing in the log to show why. The reply is logged without saying which item or property it belongs to, so two quick votes cannot be told apart. A failed reply shows only the server's JSON, and any exception, whether a reply missing the property key or a request that cannot be built, goes to printStackTrace outside the usual log tag. Each vote's log entries should name the item, family, property key and level sent. They should also show which way the button was redrawn and why a reply was ignored.

The listener does two things. It builds a request body from `task.itemId`, `familyId` and a level cut from `propertyKey`, and posts it to `properties/set.php`. Then, in `onSuccess`, it reads the reply's value under `propertyKey` and either resets the button or highlights it with a +N count. Diagnostics today are one `Log.i("ITEMPROPS", response.toString())` on success, one `Log.w` with the same text on failure, and `ex.printStackTrace()` in both catch blocks.

That leaves real gaps. The success and failure lines contain only the server's JSON. Nothing ties them to the item or property that was voted on. Several buttons in a row share the tag, so a stray reply cannot be matched to its click. If the reply lacks the property key, `response.getString(propertyKey)` throws a JSONException. That lands in the catch and goes to printStackTrace, which does not carry the `ITEMPROPS` tag. It is easy to miss in logcat and says nothing about which vote it belongs to. The same is true when building the request fails. The level that was actually sent, which is derived and not obvious, is never logged.

I want one line of context per vote that every log entry can reuse. A small private helper will join item, family, key and level into a string. `onClick` computes it once, and the anonymous listener captures it as a final local. To do that I compute the level at the top of `onClick` rather than inside the `props.put` call, and I move the comment explaining the underscore rule along with it so it stays next to the expression. Computing it early cannot change anything. `indexOf("_") + 1` is at least 0 and at most the key's length, so `substring` never throws here, and the same value still goes into the `level` field.

The tag literal appears in two places and will appear in several more. I pull it into a private constant with the same text, `ITEMPROPS`, so existing log filters keep working. Every log call then goes through `Log` with that tag. Both catch blocks switch from printStackTrace to `Log.e(TAG, message, ex)`, which keeps the stack trace but puts it under the tag with the vote context and, for the reply case, the reply text.

For a reply without the property key, I check `response.has(propertyKey)` before reading. If it is missing, I log a warning naming the key and the vote and return. The visible outcome is the same as today: currently the exception is thrown before any view is touched and then swallowed, so the button stays as it was. Now the reason is stated plainly instead of being buried in a JSONException trace. I considered logging the whole key set of the reply, but the reply itself is already logged one line earlier, so that would only repeat it.

Inside the two branches I add a debug line each, one saying the button is reset and one saying it is highlighted with the count shown. That lets someone reading the log see which branch `value.matches("0")` took. This matters because the comment points out that `10` takes the highlight branch while only an exact `0` resets. I keep these at debug level so a normal session is not noisy. The outgoing request also gets a debug line, because it is the only place the computed level is visible before the server answers.

Take a click on key `size_large_2` in family `size`. Today the log shows only the reply JSON. Now a debug line reads "Sending vote: item=<id> fam=size key=size_large_2 level=large_2". The reply line is prefixed with the same context. If the reply is `{"size_large_2":"3"}`, a debug line says the button is highlighted with +3. For a key with no underscore, such as `color`, the level stays the whole key `color` as before, and the context line shows exactly that. If the reply is `{}`, today a JSONException trace goes to stderr. Now there is a warning under `ITEMPROPS` saying there is no value for key `size_large_2`, with the vote context.

Nothing a caller relies on changes. The constructor and public fields stay as they are, the request fields and endpoint stay the same, and the UI updates are untouched. `ItemProperties` keeps constructing the listener with the same four arguments. The only differences are the text of log messages and the stream the exceptions go to.

A test can pin down three things. The level sent for `size_large_2` is still `large_2`, and for `color` it is still `color`. A reply without the key leaves the button's background and count visibility unchanged. A reply of `0` versus `10` still picks the reset and highlight branches respectively. The log content itself is best checked by reading logcat during a manual vote.

@@ -19,6 +19,8 @@
 
 public class VoteClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ITEMPROPS";
+
     public final ItemProperties.PropertiesLoadTask task;
     public final String propertyKey;
     public final LinearLayout layout;
@@ -33,21 +35,33 @@
 
     @Override
     public void onClick(View view) {
+        // The level is everything after the first underscore: size_large_2 gives large_2, and
+        // a key with no underscore gives indexOf -1, so the whole key is sent.
+        final String level = propertyKey.substring(propertyKey.indexOf("_") + 1);
+        final String voteInfo = describeVote(level);
+        Log.d(TAG, "Sending vote: " + voteInfo);
         ApiClient apiClient = new ApiClient(task.context);
         ApiClient.ResponseListener listener = new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                Log.i("ITEMPROPS", response.toString());
+                Log.i(TAG, "Vote reply for " + voteInfo + ": " + response.toString());
+                if (!response.has(VoteClickListener.this.propertyKey)) {
+                    Log.w(TAG, "Vote reply has no value for key " + VoteClickListener.this.propertyKey
+                            + ", button left unchanged (" + voteInfo + ")");
+                    return;
+                }
                 try {
                     String value = response.getString(VoteClickListener.this.propertyKey);
                     // matches("0") needs the whole string to be exactly 0, so a count such as 10
                     // still takes the highlighted branch.
                     if (value.matches("0")) {
+                        Log.d(TAG, "Vote count is 0, resetting button for " + voteInfo);
                         // view is the clicked button captured from onClick, so only it is
                         // recolored; layout is the item row that holds its count text.
                         view.setBackgroundColor(VoteClickListener.this.task.propertiesRef.get().defaultColor);
                         VoteClickListener.this.layout.findViewById(R.id.gamePropertyVoteCount).setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "Vote count is " + value + ", highlighting button with +" + value + " for " + voteInfo);
                         int highlight = task.context.getResources().getColor(R.color.colorAccent, task.context.getTheme());
                         view.setBackgroundColor(highlight);
                         TextView vote_count = VoteClickListener.this.layout.findViewById(R.id.gamePropertyVoteCount);
@@ -55,13 +69,13 @@
                         vote_count.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not apply vote reply for " + voteInfo + ": " + response, ex);
                 }
             }
 
             @Override
             public void onFailure(JSONObject response) {
-                Log.w("ITEMPROPS", response.toString());
+                Log.w(TAG, "Vote failed for " + voteInfo + ": " + response.toString());
             }
         };
         apiClient.responseListener = listener;
@@ -70,12 +84,14 @@
         try{
             props.put("itemId", task.itemId);
             props.put("fam", familyId);
-            // The level is everything after the first underscore: size_large_2 gives large_2, and
-            // a key with no underscore gives indexOf -1, so the whole key is sent.
-            props.put("level", propertyKey.substring(propertyKey.indexOf("_") + 1));
+            props.put("level", level);
             apiClient.postWithUser(task.context, "properties/set.php", props);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not send vote for " + voteInfo, ex);
         }
     }
+
+    private String describeVote(String level) {
+        return "item=" + task.itemId + " fam=" + familyId + " key=" + propertyKey + " level=" + level;
+    }
 }
